In the e-post account dialog, delete removes the open account from storage and from the list at the first click, with no question asked. The editor for the removed account then stays in place, and save and test still act on it. Deletion should first ask the user, naming the account when it has a name, and do nothing unless the user agrees. After a deletion the editor should be gone. Whenever no account is open, including when the dialog first appears, save, delete and test should be unavailable. This matters because a stray click costs a configured account.

The delete action does its work in two calls: it passes the account from `ae` to `MailUtil.deleteMailAccount` and then to `aclist.removeAccount`. The comment above them says plainly that no confirmation step exists. One click on a button that shares a dialog with save is therefore enough to lose an account, and nothing in this action offers a way back.

The second weakness is what remains afterwards. The action never touches `ae` or the panel that holds it, so the editor for the removed account stays referenced. The class comment says that save, delete and test all read the account from `ae` and act on whichever was opened last. After a deletion, that is an account which is no longer in storage. A second delete would hand the same account over again, and a save would write it once more. Whether that brings it back as a new entry or fails depends on `MailUtil`, but neither is something the user asked for.

The confirmation belongs in the dialog rather than in `MailUtil` or the list, because this is where the user's click arrives and where the account to name is known. I ask before either removal call, so a refusal leaves storage, list and editor as they are. `JOptionPane` from Swing suits this: `MessageBox` is probably meant for showing messages, and I would have to check whether it can return an answer. The option variant lets me label the choices "Slett" and "Avbryt", in keeping with the Norwegian texts around it, and make "Avbryt" the initial choice so that a reflexive Enter does not delete anything.

Only a result of 0, the position of "Slett", counts as agreement. "Avbryt" gives 1 and closing the question window gives -1, so both are refusals without separate handling. The parent is `getMainPanel()`, which this class already uses for its content, so the question appears over this dialog rather than over the main window behind it.

Take an account named "Jobb". Today a click on "Slett" goes straight to the two removal calls. With the new behaviour the user first sees `Vil du slette E-Post kontoen "Jobb"?`. Choosing "Avbryt" returns at once and the account is still open. Choosing "Slett" removes it from storage, empties the editor panel and drops it from the list. An account whose name is null, empty or only spaces gets the shorter `Vil du slette E-Post kontoen?`, since quoting nothing, or the word null, would only confuse.

Closing the editor means setting `ae` to null, and that makes the state of the buttons part of the same job. All three actions go through `ae`, so leaving them active after a deletion would swap a stale account for a `NullPointerException`. The field is already null when the dialog opens, before `editAccount` has run, so a click on "Slett" at that point fails in exactly this way today. I tie the enabled state of `lagre`, `slett` and `test` to whether `ae` is set, and this covers both moments with one rule. The alternative, a check inside each action, would leave buttons that look usable and silently do nothing.

The state has to be refreshed wherever `ae` changes: at the end of the constructor, when `editAccount` has put a new editor in place, and when the editor is closed. Swing buttons built from an `Action` follow its enabled flag, so no button references need to be kept. `test` can be updated regardless of whether its button is added, since the action object exists either way.

The order within a confirmed deletion deserves care. I read the account into a local variable first, because `ae` is gone by the time the list needs it. The editor is closed after the storage call and before the list call. If removing an entry makes the list select and open another account, which I have not established, `editAccount` sets a new `ae` during that call, and closing the editor afterwards would wipe it out. With this order such an editor survives. If the storage call throws, the editor stays open and the list is unchanged, so the user can try again.

The comment on `ae` says it is set only by `editAccount`, which stops being true and has to be corrected, along with the class comment's summary of delete. `ae` is package-visible, so I should check that no other class in the package reads it on the assumption that it stays non-null once set. It already starts out null, which makes such an assumption unlikely.

A test should pin down that all three actions are disabled on a newly built dialog and enabled after `editAccount` fires with an account. It should also show that a refused deletion calls neither removal method and keeps `ae`, while an accepted one calls both with the same account, leaves the panel empty and disables the actions when nothing else is opened. The question itself is modal, so an automated test would have to answer it through the window.

@@ -4,7 +4,8 @@
  * as its event source it replaces the editor panel's content with a new EmailAccountEditor stored
  * in ae. The save, delete and test actions all read the account from ae, so they act on whichever
  * account was opened last. Save checks the name first, delete removes the account from storage and
- * from the list, and the test button is added only in developer mode.
+ * from the list once the user has confirmed it and closes its editor, and the test button is added
+ * only in developer mode. All three actions are disabled while no account is open.
  */
 package com.garrevex.olfi.modules.email.gui;
 
@@ -23,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EmailAccountGui extends Dialog{
@@ -33,8 +35,8 @@
         private EmailAccountList aclist;
         private javax.swing.JPanel editor = new JPanel(new BorderLayout());
         /**
-         * Set only by editAccount, which replaces it with a fresh editor each time an account is
-         * opened.
+         * Null while no account is open. Set by editAccount, which replaces it with a fresh editor
+         * each time an account is opened, and cleared by closeEditor.
          */
         EmailAccountEditor     ae;
 
@@ -91,9 +93,16 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 
-                // Storage is updated before the list, with no confirmation step in between.
-                MailUtil.deleteMailAccount(ae.getAccount());   
-                aclist.removeAccount(ae.getAccount());
+                MailAccount account = ae.getAccount();
+                if (!confirmDelete(account))
+                {
+                    return;
+                }
+                // Storage is updated before the list. The editor is closed in between, so that an
+                // account opened as a result of the list change would not be closed again.
+                MailUtil.deleteMailAccount(account);
+                closeEditor();
+                aclist.removeAccount(account);
                 
             }         
         };
@@ -112,6 +121,7 @@
                 ae =  new EmailAccountEditor(mail);
                 ae.setPreferredSize(new Dimension(650, 650));
                 editor.add(ae, BorderLayout.CENTER);                               
+                updateAccountActions();
                 getMainPanel().updateUI();
             }       
         };
@@ -132,6 +142,52 @@
         getMainPanel().add(editor, BorderLayout.CENTER);
 
         createButtons();
+        updateAccountActions();
+    }
+
+    /**
+     * Asks whether the account should be deleted, with cancel as the initial choice. Closing the
+     * question counts as a no.
+     */
+    private boolean confirmDelete(MailAccount account) {
+        String name = account.getName();
+        String message = "Vil du slette E-Post kontoen?";
+        if (name != null && name.trim().length() > 0)
+        {
+            message = "Vil du slette E-Post kontoen \"" + name + "\"?";
+        }
+        Object[] options = {"Slett", "Avbryt"};
+        int choice = JOptionPane.showOptionDialog(
+                getMainPanel(),
+                message,
+                "Slett E-Post konto",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Empties the center panel and leaves the dialog with no account open.
+     */
+    private void closeEditor() {
+        editor.removeAll();
+        ae = null;
+        updateAccountActions();
+        editor.revalidate();
+        editor.repaint();
+    }
+
+    /**
+     * Save, delete and test all need an open account, so they are enabled only while there is one.
+     */
+    private void updateAccountActions() {
+        boolean open = ae != null;
+        lagre.setEnabled(open);
+        slett.setEnabled(open);
+        test.setEnabled(open);
     }
 
     /**
